Parsing the credit card history response fails outright when the JSON has no datasetsSize field. The numbered datasets arrays may still be there, but they are never read. We want such a response to parse. The history should be built from whichever numbered datasets arrays the response contains, in numeric order. When datasetsSize is present, it should keep deciding how many arrays are read, exactly as today.

Today loadHistoryData reads the count with `int datasets = data.getDatasetsSize();`. The comment above that line admits the value is unboxed to int, so the JSON must contain datasetsSize. If the key is missing, or is an explicit JSON null, the first Gson pass leaves the field null. The unboxing then throws a NullPointerException out of deserialize. The whole response is lost, even when datasets1, datasets2 and so on are present. The deserializer is registered on the app's shared Gson builder, so this failure probably surfaces as a failed network call rather than as an empty history.

I want a fallback, not a new rule. When datasetsSize is present, the loop stays the same and still runs from 1 to that value, so a response that sends more arrays than its count behaves as before. When it is null, I derive N from the object itself: the highest index among the keys of the form datasetsN. The existing loop then runs unchanged and skips gaps through its `has` check. I considered treating a missing count as 0 and returning an empty list. That would hide data the server actually sent. Rewriting the loop to walk the object's entries directly would also work, but it would duplicate the ordering logic the numbered loop already gives.

The helper scans `jsonObject.entrySet()` with a pattern that only matches "datasets" followed by a number without a leading zero. That leaves "datasetsSize" and any other key out. Groups of ten or more digits are ignored so that `Integer.parseInt` cannot overflow. Very large indices would still make the loop long, but real responses use small numbers. The pattern is compiled once as a static field. The change needs imports for `Map`, `Matcher` and `Pattern`. I also obtain the JsonObject before reading the count, because the fallback needs it.

Take `{"datasets1":[a],"datasets3":[c]}` with no datasetsSize. Today it throws a NullPointerException at the unboxing. With the fallback the highest index is 3, the loop checks datasets1, datasets2 and datasets3, and historyData holds a then c. Now take `{"datasetsSize":1,"datasets1":[a],"datasets2":[b]}`. The count is present, so it gives [a] both now and after the change. A response with datasetsSize absent and no numbered keys gives 0, which yields an empty list just as an explicit 0 does today.

The comment about the mandatory datasetsSize becomes false and is replaced. The file header says N is datasetsSize, and it gains the fallback. The example comment inside the loop stays accurate. Callers see no new API; the only visible difference is that responses which used to throw now parse.

Tests should pin four cases. A missing datasetsSize with gapped keys gives rows in numeric order. An explicit null datasetsSize behaves the same way. A present datasetsSize still limits the arrays read even when more keys exist. A response with neither the count nor numbered keys yields an empty historyData rather than an exception.

@@ -1,7 +1,7 @@
 /*
  * Builds a CCTxnFutureCompositResponse in two passes: a plain Gson parse fills the annotated
  * fields, then loadHistoryData merges the numbered arrays datasets1 through datasetsN into
- * historyData, where N is datasetsSize.
+ * historyData, where N is datasetsSize, or the highest numbered key when datasetsSize is absent.
  */
 package com.lorsatix.in.normelia.ui.billspayments.history;
 
@@ -16,6 +16,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CCTxnFutureCompositResponseDeserializer implements JsonDeserializer<CCTxnFutureCompositResponse> {
     /**
@@ -33,10 +36,11 @@
 
     // Collects the entries of the numbered "datasetsN" arrays into the history list
     private void loadHistoryData(JsonElement json, CCTxnFutureCompositResponse data) {
-        // The value is unboxed to int, so the JSON must contain datasetsSize.
-        int datasets = data.getDatasetsSize();
+        JsonObject jsonObject = json.getAsJsonObject();
+        // When datasetsSize is absent or null, the highest N among the datasetsN keys is used.
+        Integer datasetsSize = data.getDatasetsSize();
+        int datasets = datasetsSize != null ? datasetsSize : findHighestDatasetIndex(jsonObject);
         List<CCTxnFutureCompositResponse.Datasets1> listHistory = new ArrayList<>();
-        JsonObject jsonObject = json.getAsJsonObject();
         // Example: with datasetsSize 3 and only the keys datasets1 and datasets3 present, the list
         // holds the rows of datasets1 and then those of datasets3. A datasetsSize of 0 gives an
         // empty list.
@@ -51,4 +55,19 @@
         // Replaces any historyData the first Gson pass produced.
         data.setHistoryData(listHistory);
     }
+
+    private static final Pattern DATASET_KEY = Pattern.compile("datasets([1-9][0-9]*)");
+
+    // Returns the highest N among the "datasetsN" keys of the response, or 0 when there is none
+    private int findHighestDatasetIndex(JsonObject jsonObject) {
+        int highest = 0;
+        for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+            Matcher matcher = DATASET_KEY.matcher(entry.getKey());
+            // Indices of ten or more digits are ignored so they cannot overflow an int.
+            if (matcher.matches() && matcher.group(1).length() < 10) {
+                highest = Math.max(highest, Integer.parseInt(matcher.group(1)));
+            }
+        }
+        return highest;
+    }
 }
